Several home-page tests can pass on state left over from an earlier step instead of the effect of the step they check. The genre and mood checks look for "Hip Hop" and "Workout", which the home page shows too, and nothing checks that a page actually opened or that Back returned home. Play all is checked against a play list that the earlier song tap already filled. The "nothing after the last page" check is read before a late server reply could arrive. Each of these assertions should only pass on what its own action caused.

The test reads the screen as one string of bracketed visible texts and asserts on substrings of it. That works only if the screen being read is the one the test means, and the state being checked was made by the action just taken. In three places that is not guaranteed.

The first case is in aChartAGenreAndAMoodOpenTheirPlaylists. After the Rock Chart album, the test presses Back twice with bare step("back") calls and then taps Hip Hop. Later it presses Back once before tapping Workout. Nothing checks that the home page is on top again. Nothing after the Hip Hop and Workout taps checks that a new page came up. Yet "[Hip Hop]" and "[Workout]" are exactly what the home page's Genres and Moods rows show. So the first half of each of those conjunctions is satisfied by the home page itself. Only the song and count texts keep the test honest.

My fix is a small helper that remembers host.top(), taps the text through step, and asserts that the new top is an instance of the expected class and a different activity than before. The message names the tapped text and what came up.

For the two genre and mood taps I expect AlbumActivity. Their pages show a "[4 songs]" and "[5 songs]" count like the Rock Chart album page, so they are probably the same screen. That expectation is the one new fact the test now pins down. If a genre page turns out to be some other activity, the assertion will say so plainly instead of passing on home-page text.

The bare Backs become backTo(MainActivity.class). That helper already exists, presses at most three Backs, stops as soon as the screen is on top, and asserts it got there. From the album, one Back leads to the chart list (a SimpleFragActivity) and a second to home, well within three. From a genre page one Back is expected. I prefer this over adding an assertion after each step("back"). backTo already tolerates one extra layer, such as a dialog, and keeps the route details out of the test. Its Javadoc only mentions the player and the exit offer, so I widen it to cover a page opened from the screen.

The same helper also replaces the step and instanceof pair for Pop Essentials. There the page assertion reads "[6 songs]" and song rows, which the home cannot show. Still, the tap should be known to have opened something new.

The second case is Play all in aPlaylistPageListsItsSongsAndHandsThemToThePlayer. Before it, tapping Velvet Daydream has set DataSource.playList to the six page songs with playingIndex 2. Play all is then checked for the same six names and index 0. Suppose Play all only rewound the existing queue to 0 instead of handing the page over. Today the names check passes on the old list and the index check passes too.

The recently-played test already handles this by setting DataSource.playList to null before the tap it checks. I do the same before tapping ll_playall, with a comment saying why. If Play all then hands nothing, the names check fails on a null list rather than silently passing. That is the same failure mode the neighbouring test accepts.

The third case is the end-of-list check in recommendedPlaylistsLoadPageByPageToTheEnd. After the second page arrives, the test scrolls once more and immediately counts "[Sunday Slow Down]" and looks for irv_the_end_view. step only runs the host for 1500 ms of host time with no real-time sleep. The comments say the server answers in real time, which is why until sleeps 20 ms per round. So if the list wrongly asked for a third page, or asked for the last page again, that reply would almost certainly not have arrived when the count is taken. The "appears once" check would pass either way.

The test needs to wait as long as until would, but without a text to stop on, because the point is that nothing new shows. I split one round of until (host.run(100) plus a 20 ms sleep, with the interrupt wrapped as before) into its own method. until keeps its loop of at most 100 rounds, stops early when the text shows, and still returns quietly on timeout. A new settle method runs all 100 rounds unconditionally and is called right after the second scroll. The interrupt comment moves with the sleep. The until comment no longer repeats the per-round numbers, because the round method now states them.

An example shows the difference. If a wrong third request returned the second page again, today's reading right after step("scroll:list_view") would still show "[Sunday Slow Down]" once, so indexOf equals lastIndexOf and the test passes. After settle there have been at least 2 seconds of real sleep and 10000 ms of host time. The duplicate rows would be bound by then, and lastIndexOf would differ from indexOf.

Similarly, if tapping Hip Hop opened nothing today, the top stays MainActivity. The test then depends only on "[Bassline Falcon]" and "[4 songs]" being absent from home. With the new helper it fails at once with "Hip Hop opened" followed by the home activity.

Edge cases: settle runs host time forward by 10 seconds, so timed things on the playlist page, such as a banner or a spinner, will have advanced. The end view must be VISIBLE after that, which is the intended final state anyway. backTo asserts its target, so a route needing more than three Backs would now fail where the bare steps would have carried on. I consider that correct. homeShowsTheServersSections and theThirdHomeVisitOffersVip read only the home and its dialogs, so they need nothing. The recently-played test already clears the list and asserts SimplePageActivity after seeAll, so it also stays as it is. No check is dropped or loosened: the two instanceof checks move into open, every other existing assertion keeps its text, and the new ones only add conditions.

@@ -77,17 +77,42 @@
 
     /** Runs the host until the page shows this text: the server answers in real time. */
     private void until(String text) {
-        // At most 100 rounds of 100 ms host time plus a 20 ms sleep; on timeout it returns quietly
-        // and leaves the caller's assertion to fail.
+        // At most 100 rounds; on timeout it returns quietly and leaves the caller's assertion to
+        // fail.
         for (int i = 0; i < 100 && !shown().contains(text); i++) {
-            host.run(100);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // The interrupt is wrapped because the callers declare no checked exceptions.
-                throw new IllegalStateException(e);
-            }
-        }
+            round();
+        }
+    }
+
+    /**
+     * Runs the host for as long as until may wait, whatever the page shows, so that a server reply
+     * which must not come has had its time to arrive before the caller checks that it did not.
+     */
+    private void settle() {
+        for (int i = 0; i < 100; i++) {
+            round();
+        }
+    }
+
+    /** One round of waiting for the server: 100 ms of host time plus a 20 ms sleep. */
+    private void round() {
+        host.run(100);
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            // The interrupt is wrapped because the callers declare no checked exceptions.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Taps this text and checks that a new screen of this kind came on top, so that what the
+     * caller reads next is that page and not the screen it was tapped on.
+     */
+    private void open(String text, Class<? extends android.app.Activity> screen) {
+        android.app.Activity before = host.top();
+        step("tap:" + text);
+        assertTrue(text + " opened " + host.top(), screen.isInstance(host.top()) && host.top() != before);
     }
 
     private String shown() {
@@ -119,7 +144,10 @@
         return names;
     }
 
-    /** Presses Back until that screen shows again (the player, and on its route the exit offer, lie above it). */
+    /**
+     * Presses Back until that screen shows again (a page opened from it, or the player and on its
+     * route the exit offer, lie above it).
+     */
     private void backTo(Class<? extends android.app.Activity> screen) {
         // At most three Backs are pressed, stopping as soon as the screen is on top.
         for (int i = 0; i < 3 && !screen.isInstance(host.top()); i++) {
@@ -154,27 +182,25 @@
         seeAll("Charts");
         assertTrue(host.top() instanceof SimpleFragActivity);
         assertTrue(shown(), shown().contains("[Global Top 10]") && shown().contains("[1. Neon Shoreline]"));
-        step("tap:Rock Chart");
-        assertTrue(host.top() instanceof AlbumActivity);
+        open("Rock Chart", AlbumActivity.class);
         assertTrue(shown(), shown().contains("[Gravel Road Anthem]") && shown().contains("[5 songs]"));
-        // Two Backs leave the album and the chart list, returning to the home page for the genre
-        // and mood taps.
-        step("back");
-        step("back");
-
-        step("tap:Hip Hop");
+        // Back through the album and the chart list to the home page, which must be on top again
+        // before the genre and mood taps; their names are shown on the home page as well, so each
+        // tap must also be seen to open a page of its own.
+        backTo(MainActivity.class);
+
+        open("Hip Hop", AlbumActivity.class);
         assertTrue(shown(), shown().contains("[Hip Hop]") && shown().contains("[Bassline Falcon]") && shown().contains("[4 songs]"));
-        step("back");
-
-        step("tap:Workout");
+        backTo(MainActivity.class);
+
+        open("Workout", AlbumActivity.class);
         assertTrue(shown(), shown().contains("[Workout]") && shown().contains("[Run the Voltage]") && shown().contains("[5 songs]"));
     }
 
     @Test
     public void aPlaylistPageListsItsSongsAndHandsThemToThePlayer() {
         start();
-        step("tap:Pop Essentials");
-        assertTrue(host.top() instanceof AlbumActivity);
+        open("Pop Essentials", AlbumActivity.class);
         String page = shown();
         assertTrue(page, page.contains("[1][Golden Hour Kiss][Sweet Static Sierra Bloom][2][Sugar Static]") && page.contains("[6 songs]"));
         List<String> songs = Arrays.asList("Golden Hour Kiss", "Sugar Static", "Velvet Daydream", "Cherry Skyline",
@@ -188,7 +214,9 @@
         assertFalse(host.top() instanceof AlbumActivity);
         backTo(AlbumActivity.class);
 
-        // Play all gives the same list, starting at index 0.
+        // Play all gives the same list, starting at index 0. The list is cleared first so that the
+        // assertions see the list Play all creates, not the one left from the tapped song.
+        DataSource.playList = null;
         step("tap:ll_playall");
         assertEquals(songs, names(DataSource.playList.songs));
         assertEquals(0, DataSource.playList.playingIndex);
@@ -224,9 +252,11 @@
         assertFalse(first, first.contains("[Sunday Slow Down]"));
         step("scroll:list_view");
         until("[Sunday Slow Down]");
-        // A second scroll past the end must add no rows: Sunday Slow Down appears once, as its
-        // first and last index match, and the end view is shown.
+        // A second scroll past the end must add no rows: the host is given time for a further
+        // reply before the rows are read, then Sunday Slow Down appears once, as its first and last
+        // index match, and the end view is shown.
         step("scroll:list_view");
+        settle();
         String all = shown();
         assertTrue(all, all.contains("[Sunday Slow Down]"));
         assertEquals(all.indexOf("[Sunday Slow Down]"), all.lastIndexOf("[Sunday Slow Down]"));
